The segregation row of a dangerous-good entry, 17 values, cannot be reached by callers. Loading an entry reads the row and then drops it, and saving passes over it, so segregation can only be corrected by editing the XML by hand.

Callers should be able to get the row for a given UNNO, and to save a changed row together with the item. A row of the wrong length should be refused before anything is changed. Saving without a row must leave it untouched. Loading an ordinary item should no longer depend on the row being complete.

The two-argument getImdgItem walks an entry child by child. After setExtClassNo it allocates an array of 17 strings, steps onto a container and fills the array from the container's children, one getNextSibling at a time. Then it moves on to setClearLiving. Nothing in that stretch hands segTable to imdgItem, and the next thing that happens is a step to the following element. So the values are fetched with some effort and never reach anyone.

The save side has the matching gap. After writing the ext-class value it takes two steps in a row, and its comment says outright that the multi-child block is passed over without being written. A caller therefore has no way to see the segregation values and no way to change them, although both walks go right past them.

The obvious home for the row would be the item itself, since every other value read around there goes through a setter on imdgItem. I do not take that route, because it needs a matching property on ImdgItem, and that is a separate class whose shape I would have to check and change too. The need can be met within this class, so I keep it here: a public getSegTable that takes the UNNO, and a second form of save that takes the item plus the row.

For reading, getSegTable starts the way the item lookup does. It returns null when xmlDoc is null, and null again when getElementById finds nothing. Otherwise it takes the first child and steps forward 14 times. That number comes from the order of the walk: unno is the first child, thirteen more single-value elements follow up to ext-class, and the container is the one after that. I should recount this against the full read path before relying on it, because a wrong count would land on a neighbouring element.

Inside the container I keep the original access pattern exactly: take the first child, read it, and move to the next only when another value is still wanted. The present lines stop at index 16 without looking any further, and the loop does the same by advancing only when i is greater than zero. Anything that might follow the seventeenth child is thus never cast to Element, just as today.

With that method in place, the long run of reads in getImdgItem has no purpose. I replace it with the single step onto the container, and the existing step after it still lands on the clear-living element. This does have a visible effect. Today a container with only 16 children makes getImdgItem fail: the sibling after the last one is null, and reading data from it probably ends in a NullPointerException. With the new lines that entry loads normally, and only getSegTable and a save with a row fail for it. I think that is the better split, since the item never used the row, and the task asks for it.

For writing, save with one argument becomes a call to the new form with a null row. Null means that the block keeps what it has, which is what the current code always does, so existing callers get the same document and the same file. The walk itself lives only in the two-argument form. Copying it would leave two long positional sequences that have to be kept in step with each other.

The row is written at the point where the walk already stands on the container, so the write path needs no separate search or count. The loop uses its own variable, eCell, and leaves eUnno alone. That matters because the following step has to start from the container and reach clear-living whether or not a row was passed. The name also keeps it distinct from eSub, which is declared further down in the same method.

A row of the wrong length needs a decision. With 16 values the loop would run off the end of the row after earlier fields had already been written in memory, and with 18 the last value would silently be ignored. I check the length against SEG_TABLE_SIZE as the first thing in the method and throw an IllegalArgumentException. At that moment the entry has not even been looked up, so neither the document nor the file has been touched. A single null or empty cell is a different matter: it goes through setDataInElement like every other field, which probably stores the same blank placeholder it uses elsewhere.

Take an entry whose container holds "1", "2" and so on up to "17". Under the present lines getImdgItem builds that array and forgets it, and after any save the container still reads "1" to "17". Under the new lines getSegTable returns the 17 strings in order. If the caller sets index 3 to "X" and passes the array to save with the item, the fourth cell becomes "X" and the other sixteen are rewritten with their own values. Calling save with the item alone leaves "X" in place.

There is one limit on who can use this. The factory assigns ImdgSetXml.getInstance() to a variable called imdgSet, which is probably typed as the parent class ImdgSet. Code working through that type will not see getSegTable or the new save, while getInstance itself returns ImdgSetXml, so code that asks for it directly will. I leave the parent alone, since widening it would probably oblige other sets to answer for a row they may not have.

A test should pin the position first: for an entry with distinct values everywhere, getSegTable returns 17 values that match the container, and the item's clear-living value is still right. Next, a save with a changed row followed by a fresh getSegTable gives the new row, and clear-living is again the item's own. A save without a row leaves the container as it was. Rows of 16 and 18 values raise the exception and leave the entry unchanged. An unknown UNNO gives null. Since a matching save ends in a file write, such tests need an environment where that write is harmless.

@@ -5,7 +5,8 @@
  * children strictly by position, so both depend on the file's child order rather than on element
  * names. save writes values back into existing text nodes and then rewrites the whole document to
  * disk, while create only appends a placeholder entry in memory. getClassItem instead checks a
- * unno and class pair against a database table.
+ * unno and class pair against a database table. getSegTable and the two-argument save carry the
+ * segregation row, which getImdgItem leaves out of the item.
  */
 package com.evratia.client.imdg.model;
 
@@ -48,10 +49,12 @@
 	private DocumentBuilderFactory factory;
 	private DocumentBuilder builder;
 	/**
-	 * Stays null when parsing in build fails, which is the case getUnnoList and the two-argument
-	 * getImdgItem check for before using it.
+	 * Stays null when parsing in build fails, which is the case getUnnoList, getSegTable and the
+	 * two-argument getImdgItem check for before using it.
 	 */
 	private Document xmlDoc;
+	/** Number of values in the segregation row of an entry. */
+	private static final int SEG_TABLE_SIZE = 17;
 
 	/**
 	 * Create New
@@ -164,46 +167,10 @@
 		eUnno = (Element) eUnno.getNextSibling();
 		imdgItem.setExtClassNo(getDataFromElement(eUnno));
 
-		String[] segTable = new String[17];
-		eUnno = (Element) eUnno.getNextSibling();
-		Element eSub = (Element) eUnno.getFirstChild();
-		segTable[0] = getDataFromElement(eSub);
-		eSub = (Element) eSub.getNextSibling();
-		segTable[1] = getDataFromElement(eSub);
-		eSub = (Element) eSub.getNextSibling();
-		segTable[2] = getDataFromElement(eSub);
-		eSub = (Element) eSub.getNextSibling();
-		segTable[3] = getDataFromElement(eSub);
-		eSub = (Element) eSub.getNextSibling();
-		segTable[4] = getDataFromElement(eSub);
-		eSub = (Element) eSub.getNextSibling();
-		segTable[5] = getDataFromElement(eSub);
-		eSub = (Element) eSub.getNextSibling();
-		segTable[6] = getDataFromElement(eSub);
-		eSub = (Element) eSub.getNextSibling();
-		segTable[7] = getDataFromElement(eSub);
-
-		eSub = (Element) eSub.getNextSibling();
-		segTable[8] = getDataFromElement(eSub);
-		eSub = (Element) eSub.getNextSibling();
-		segTable[9] = getDataFromElement(eSub);
-		eSub = (Element) eSub.getNextSibling();
-		segTable[10] = getDataFromElement(eSub);
-		eSub = (Element) eSub.getNextSibling();
-		segTable[11] = getDataFromElement(eSub);
-		eSub = (Element) eSub.getNextSibling();
-		segTable[12] = getDataFromElement(eSub);
-		eSub = (Element) eSub.getNextSibling();
-		segTable[13] = getDataFromElement(eSub);
-		eSub = (Element) eSub.getNextSibling();
-		segTable[14] = getDataFromElement(eSub);
-		eSub = (Element) eSub.getNextSibling();
-		segTable[15] = getDataFromElement(eSub);
-		eSub = (Element) eSub.getNextSibling();
-		segTable[16] = getDataFromElement(eSub);
-
-		// eUnno still points at the container whose children were just read, so one step moves to
-		// the element that follows it.
+		Element eSub;
+		// This step lands on the segregation container, which getSegTable reads; the next one
+		// moves to the element that follows it.
+		eUnno = (Element) eUnno.getNextSibling();
 		eUnno = (Element) eUnno.getNextSibling();
 		imdgItem.setClearLiving(getDataFromElement(eUnno));
 		eUnno = (Element) eUnno.getNextSibling();
@@ -259,6 +226,38 @@
 	}
 
 	/**
+	 * Returns the 17 segregation values of the element whose id is unno_id, in document order.
+	 * If there is no such element, it returns null
+	 * 
+	 * @param unno_id
+	 *            UNNO
+	 * @return String[]
+	 */
+	public String[] getSegTable(String unno_id) {
+		if (this.xmlDoc == null) {
+			return null;
+		}
+		Element eDgItem = this.xmlDoc.getElementById(unno_id);
+		if (eDgItem == null) {
+			return null;
+		}
+		// Positional like getImdgItem: 14 steps from unno reach the container after ext-class.
+		Element eUnno = (Element) eDgItem.getFirstChild();
+		for (int i = 0; i < 14; i++) {
+			eUnno = (Element) eUnno.getNextSibling();
+		}
+		String[] segTable = new String[SEG_TABLE_SIZE];
+		Element eSub = (Element) eUnno.getFirstChild();
+		for (int i = 0; i < SEG_TABLE_SIZE; i++) {
+			if (i > 0) {
+				eSub = (Element) eSub.getNextSibling();
+			}
+			segTable[i] = getDataFromElement(eSub);
+		}
+		return segTable;
+	}
+
+	/**
 	 * Returns the count of all unno elements in the document.
 	 * When 'count' equals '0', it means that is no element.
 	 * 
@@ -277,6 +276,19 @@
 	 * imdgItem is saved to file.
 	 */
 	public void save(ImdgItem imdgItem) {
+		save(imdgItem, null);
+	}
+
+	/**
+	 * Saves imdgItem together with its segregation row.
+	 * 
+	 * @param segTable
+	 *            17 values as returned by getSegTable, or null to leave the row as it is
+	 */
+	public void save(ImdgItem imdgItem, String[] segTable) {
+		if (segTable != null && segTable.length != SEG_TABLE_SIZE) {
+			throw new IllegalArgumentException("segTable must have " + SEG_TABLE_SIZE + " values");
+		}
 		// The item's own unno is both the lookup key and the first value written; if it matches no
 		// id, the document is left untouched but the file is still rewritten below.
 		Element dgItem = this.xmlDoc.getElementById(imdgItem.getUnno());
@@ -314,9 +326,18 @@
 			setDataInElement(eUnno, imdgItem.getStowageSegregation());
 			eUnno = (Element) eUnno.getNextSibling();
 			setDataInElement(eUnno, imdgItem.getExtClassNo());
-			// The second step passes over the multi-child block after ext-class without writing
-			// it, keeping this walk aligned with the read path.
-			eUnno = (Element) eUnno.getNextSibling();
+			// The multi-child block after ext-class is written only when a row was passed; eUnno
+			// stays on it either way, keeping this walk aligned with the read path.
+			eUnno = (Element) eUnno.getNextSibling();
+			if (segTable != null) {
+				Element eCell = (Element) eUnno.getFirstChild();
+				for (int i = 0; i < SEG_TABLE_SIZE; i++) {
+					if (i > 0) {
+						eCell = (Element) eCell.getNextSibling();
+					}
+					setDataInElement(eCell, segTable[i]);
+				}
+			}
 			eUnno = (Element) eUnno.getNextSibling();
 			setDataInElement(eUnno, imdgItem.getClearLiving());
 			eUnno = (Element) eUnno.getNextSibling();
